The network notice shown before a video plays only acts correctly for the three documented types. Any other type number silently makes the button retry playback. A builder used without a message gives an empty notice whose button starts playback on mobile data. Both slips are easy to make at a call site. Both can end up doing exactly what the notice exists to ask permission for, with no sign of the mistake. A wrong or missing type should fail loudly where it is set. The button should never fall back to starting playback.

Right now the confirm button's click handler switches on the dialog's `type`. `case 0` calls `onPlay`, `case 1` calls `onNetRefresh`, and `default` calls `onRefreshPlay`. The `default` branch therefore does two jobs. It handles the documented value 2, and it also catches every value nobody documented. `Builder.setMessage` stores whatever int it receives without looking at it. So `setMessage(3, "...", "...")` or a sign slip such as `-1` produces a notice whose button retries playing. The caller never learns that the type made no sense.

The second hole is the builder's starting state. `Builder.type` is a plain `private int type;`, so it starts at 0, and 0 means "play anyway on mobile data". If a caller creates the builder and calls `createDialog` before `setMessage`, the dialog gets type 0, `setText(null)` on both text views and therefore empty labels, and a button that calls `onPlay`. The notice exists to ask before spending mobile data. Its most dangerous action should not be the one you get by forgetting a call.

I want to fix this at the point where the mistake is made, not paper over it at click time. `setMessage` should reject anything other than the three known types with an `IllegalArgumentException` that names the value. `createDialog` should refuse to build when no message has been set. For that the builder's type needs a real "unset" value instead of 0, so I add a private `TYPE_UNSET` of -1 in the builder and make it the field's initial value. Three public constants name the valid types: 0 play, 1 reload, 2 retry playing. The switch and the validation can then use names instead of bare digits. The values do not change, so the fragments that pass plain 0, 1 and 2 today keep compiling and keep getting the same callbacks.

I considered a smaller change: keep accepting any int and only make the `default` branch dismiss instead of retrying. That alone would still let a typo through silently, just with a different wrong outcome. The caller would see a button that does nothing and have no clue why. Throwing early puts the failure next to the bad argument. I still change the switch so that 2 has its own case and `default` only dismisses. The dialog's `type` can only be set through `createDialog`, so `default` should now be unreachable. If it is ever reached, though, closing the notice is the one safe action, and the listener-is-null path already uses `dismiss()` for the same reason.

A few edge cases need thought. A builder that is reused keeps its last valid type, so calling `createDialog` again after an earlier `setMessage` still works. The "only changes its text while open" behaviour from the class comment is untouched. A rejected `setMessage` throws before it assigns anything, so the builder keeps its previous valid state and does not end up half updated. The fragments probably always call `setMessage` before `createDialog`, because they show a specific message for each network state. That should be checked, but the new `IllegalStateException` should then never fire for them. The `@param type` comment on `setMessage` gets a note that other values are rejected, so it matches the new behaviour.

Two inputs show the difference. With `setMessage(3, "No network", "Retry")` followed by `createDialog()` and a click, today the click calls `onRefreshPlay`. After the change, `setMessage` throws `IllegalArgumentException("Unknown net status type: 3")` and no dialog is built. With a fresh `Builder` and a direct `createDialog()`, today the dialog has type 0, blank text, and a button that only dismisses it, because no listener has been set. After the change, `createDialog` throws `IllegalStateException`. `setMessage(2, ...)` behaves as before, except that it now reaches `onRefreshPlay` through its own case instead of through `default`.

A test should pin down a few things. Each of 0, 1 and 2 should route to `onPlay`, `onNetRefresh` and `onRefreshPlay` respectively. Values such as -1 and 3 should make `setMessage` throw and leave the builder's earlier type in place. A fresh builder's `createDialog` should throw. A builder that has had a valid `setMessage` should return the same dialog instance on repeated `createDialog` calls.

Nothing else needs to move. The layout handling, the width set in `show()` and the listener-is-null dismissal stay exactly as they are. The class comment's description of the three types is still accurate.

@@ -26,6 +26,13 @@
         void onRefreshPlay();
     }
 
+    /** The button plays the video anyway on mobile data. */
+    public static final int TYPE_PLAY = 0;
+    /** The button reloads the list. */
+    public static final int TYPE_NET_REFRESH = 1;
+    /** The button retries playing. */
+    public static final int TYPE_REFRESH_PLAY = 2;
+
     private final TextView mTvContent;
     private final TextView mTvConfirm;
     private int type;
@@ -47,14 +54,17 @@
                     return;
                 }
                 switch (type) {
-                    case 0:
+                    case TYPE_PLAY:
                         onItemClickListener.onPlay();
                         break;
-                    case 1:
+                    case TYPE_NET_REFRESH:
                         onItemClickListener.onNetRefresh();
                         break;
+                    case TYPE_REFRESH_PLAY:
+                        onItemClickListener.onRefreshPlay();
+                        break;
                     default:
-                        onItemClickListener.onRefreshPlay();
+                        dismiss();
                         break;
                 }
             }
@@ -72,8 +82,10 @@
 
     public static class Builder {
         private final Context context;
+        private static final int TYPE_UNSET = -1;
+
         private ShowNetStatusDialog dialog;
-        private int type;
+        private int type = TYPE_UNSET;
         private String info;
         private String nextStr;
         private OnItemClickListener onItemClickListener;
@@ -83,11 +95,14 @@
         }
 
         /**
-         * @param type    0 play on mobile data, 1 reload, 2 retry playing
+         * @param type    0 play on mobile data, 1 reload, 2 retry playing; any other value is rejected
          * @param info    the notice text
          * @param nextStr the button text
          */
         public Builder setMessage(int type, String info, String nextStr) {
+            if (type != TYPE_PLAY && type != TYPE_NET_REFRESH && type != TYPE_REFRESH_PLAY) {
+                throw new IllegalArgumentException("Unknown net status type: " + type);
+            }
             this.type = type;
             this.info = info;
             this.nextStr = nextStr;
@@ -100,6 +115,9 @@
         }
 
         public ShowNetStatusDialog createDialog() {
+            if (type == TYPE_UNSET) {
+                throw new IllegalStateException("setMessage must be called before createDialog");
+            }
             if (dialog == null) {
                 dialog = new ShowNetStatusDialog(context);
             }
